In round-trip mode, a ticket whose leg count is not 2, 4 or 6 gets its own logo, carrier name and price, but its times and airports are never set. When the row view is recycled, it goes on showing the schedule of whichever ticket used it before, so a price appears next to flights that do not belong to it. A row must never show another ticket's legs. When the legs cannot be divided between outbound and return, leave the times and airports blank and show no connection rows. Tickets with 2, 4 or 6 legs must look as they do now.

In round-trip mode the binding treats the leg list as outbound legs followed by the same number of return legs. The comment above `case 1` spells out the supported splits: 2 legs as 1 and 1, 4 as 2 and 2, 6 as 3 and 3. It also admits that any other count matches none of the checks, so only the logo, name and price change. That would be harmless if every row started empty, but a RecyclerView hands back holders that have already displayed something else.

So the cause is missing cleanup rather than a wrong value. Take a holder that last showed a 2-leg ticket leaving TPE at 08:00 and is now bound to a 3-leg ticket. Under the present lines the price becomes that of the 3-leg ticket, while `goTime1Text` still reads 08:00 and `goAirport1Text` still reads TPE, and the return block keeps the old return flight. The row looks complete and plausible, which is worse than looking unfinished. Had the holder last shown a 6-leg ticket, its connection rows would probably stay on screen as well.

The tempting alternative is to make uneven lists display properly, but nothing in these lines says where the outbound trip ends. Three legs may be one out and two back, or two out and one back, and halving the list gives no answer. Guessing would present a connection as a return flight or the reverse. Showing only leg 0 in the outbound block is no better, because a row without connections reads as a direct flight. Blank fields are the honest result until a direction can be read from the data, and whether the leg model carries one still has to be checked.

I clear the row at the start of `case 1`, before any leg count is tested, instead of adding a final branch for the unsupported counts. A closing condition would have to repeat the list of supported counts and be kept in step with it. Clearing first makes the safe state the default: a count that has its own branch writes over it, and a count that has none simply leaves it in place. This covers 1, 3 and 5 legs as well as 8, without naming any of them.

The clearing goes into a small private method, `resetRoundTripLegs`, which empties the four outbound and four return texts and hides the four connection rows. The texts inside the connection rows need no clearing, because a hidden row shows nothing; whichever branch makes one visible again has to fill it, and I should confirm that each does. I empty the text of the main blocks rather than hide `backList`, since hiding it would require something to make it visible again for the next ordinary ticket.

For supported tickets the outcome should be the same as today. A 2-leg ticket passes through the blank state and then gets leg 0 in the outbound block and leg 1 in the return block within the same bind call, so the user never sees the intermediate state. The visible difference is limited to the uneven tickets: with the 3-leg example, the row now shows its logo, carrier and price, four empty outbound fields, four empty return fields and no connections. A freshly inflated row also ends up blank there, instead of keeping whatever text the layout supplies.

Nothing changes for callers. `ActTicketList` builds the adapter with the flight type from its search model, swaps lists through `setSegments` and calls `refresh`, and all of that keeps its signature and meaning. Swapping lists is also a likely moment for the problem to show, because existing holders are rebound to different tickets. Three comments describe the old behaviour or its recycling consequence, so they need to match the new rule.

A test should bind one holder in mode 1 to a 6-leg ticket and then to a 3-leg one, and expect empty outbound and return texts with all four connection rows gone. Binding the same holder to a 2-leg ticket afterwards should bring back that ticket's own times and airports, which pins down that the clearing happens before the legs are written and not after.

@@ -3,7 +3,8 @@
  * name, a rounded total price, and times and airports for the legs in the segment's flight list.
  * The mode fixed at construction decides how the leg list is laid out: in mode 0 all legs belong
  * to one direction, filling the outbound block and up to two connection rows, while in mode 1 the
- * list is split in half between outbound and return for lists of 2, 4 or 6 legs. setSegments swaps
+ * list is split in half between outbound and return for lists of 2, 4 or 6 legs, and any other
+ * count leaves the times and airports blank with no connection rows. setSegments swaps
  * the data without telling the RecyclerView, so refresh must follow it. Clicks come back through
  * the adapter, which reads the row position from the view tag and passes it with the current list
  * to the listener.
@@ -195,6 +196,31 @@
     }
 
     /**
+     * Empties the outbound and return blocks and hides all four connection rows, so that a
+     * recycled round-trip row shows nothing of the ticket it held before. Texts inside the
+     * connection rows are left alone, since a hidden row does not show them.
+     */
+    private void resetRoundTripLegs(TicketViewHolder holder) {
+        //--------------去程
+        holder.goTime1Text.setText("");
+        holder.goAirport1Text.setText("");
+        holder.goTime2Text.setText("");
+        holder.goAirport2Text.setText("");
+
+        //--------------回程
+        holder.backTime1Text.setText("");
+        holder.backAirport1Text.setText("");
+        holder.backTime2Text.setText("");
+        holder.backAirport2Text.setText("");
+
+        //--------------轉機
+        holder.turnList1.setVisibility(View.GONE);
+        holder.turnList2.setVisibility(View.GONE);
+        holder.turnList3.setVisibility(View.GONE);
+        holder.turnList4.setVisibility(View.GONE);
+    }
+
+    /**
      * The leg list is read fresh from the segment on each access and must hold at least one leg,
      * since index 0 is used unconditionally.
      */
@@ -215,8 +241,8 @@
 
         holder.moneyText.setText(fmt.format(subtotal));
 
-        // Both branches write into the same holder fields, so a recycled row keeps only what the
-        // branch for its leg count overwrites.
+        // Both branches write into the same holder fields, so each one first hides or blanks what
+        // a recycled row could otherwise still show of its previous ticket.
         switch (mode){
             case 0: // 單程
                 // Mode 0 has no return trip, so the direction images and the return block are
@@ -273,8 +299,11 @@
 
             // The list is taken as outbound legs first, then the same number of return legs: 2
             // legs split 1 and 1, 4 split 2 and 2, 6 split 3 and 3. Any other count matches none
-            // of the checks below, so only the logo, name and price change.
+            // of the checks below, because the list does not tell where the return trip starts;
+            // such a row keeps the blank state set here and shows only the logo, name and price.
             case 1: //來回
+                resetRoundTripLegs(holder);
+
                 //--------------去程
                 if(segment.getFlightSegInfo().getFlightSegList().size() == 2){
 
